In the hot event grid, a single failed request ends the list for good. A brief network drop while scrolling is treated the same as reaching the last page, and a drop on opening leaves an empty grid. The list should recover from short failures by itself: try the same page again a small, limited number of times with a growing pause, and give up as it does today only when those attempts fail too. On first load the loading indicator should stay up meanwhile. Nothing should be retried once the screen is gone.

The grid loads in two ways. requestDataByFeature asks for the first batch with an empty parameter map, and moreData asks for the next LIMIT items from offset. Each builds its own HOT_CHANNEL_REQUEST with its own callback, and the two callbacks are nearly the same: append the items, set offset to the adapter's item count, or call endData when the response is empty.

The weakness is in onError. In moreData it prints the stack trace and calls recyclerView.endData(), exactly what the empty page does, and the comment there says so. An empty page means there is nothing further, while an error says nothing about that. Since endData is the signal used for "no more items", the wrapper probably stops asking for pages afterwards, so one dropped connection cuts the list short.

The first batch suffers more. Its onError calls endData and hideLoading, and the adapter is attached only inside onFinish after a non-empty response. A failure there leaves a grid with no adapter, and nothing in that path asks again. The user has to leave and come back to get a second try.

Take a concrete case. The first batch returns 10 programs, so offset is 10, and the user scrolls down. moreData sends limit 8 and offset 10, and the connection drops. Today onError runs once, endData is called, and the list stays at 10 items. With the new behaviour the same limit 8 and offset 10 go out again after 1000 milliseconds. If that answer brings 8 programs, they are appended and offset becomes 18, as if nothing had happened.

Now the case where the service really is down. The first attempt fails and a second follows after 1000 milliseconds; that fails and a third follows after 2000 milliseconds. The check is attempt <= MAX_RETRIES with MAX_RETRIES at 2 and counting from 1, so attempts 1 and 2 schedule another and attempt 3 does not. Then endData is called, and for the first batch the indicator is hidden too. The end state is the one we have now, reached about three seconds later plus the time the requests take.

I could add the repeat to each onError separately, but that means two copies of the counting and the delay on top of two copies of the response handling. It is better to have one requestPage that both paths call. The first-batch callback is the fuller of the two, so it becomes the shared one, and moreData shrinks to building its paging values and handing them over.

The two paths do differ, and those differences have to survive. Only the first batch hides the fragment's loading indicator, and only the first batch sets up the decoration and attaches the adapter. A firstPage argument carries that distinction. I prefer it to guessing from an empty adapter, because it keeps moreData to what its own comment promises: it neither touches the indicator nor attaches anything.

The attempt number travels as an argument as well, instead of living in a field. A field would need resetting after every success, every final failure and every new page, and forgetting one of those would silently shorten the next page's allowance. As an argument, each page starts at 1 and there is nothing to reset. The paging values are handed on in the same way, and requestPage copies them into a fresh map for each attempt, so a repeat does not depend on whether the request adds anything to the map it receives.

Another option is to leave the list as it is on a failure and simply not call endData, waiting for the next scroll to ask again. That depends on how the wrapper tracks a page it believes is still loading, and I would expect it to wait for new items before asking once more. The list could then hang with no further request and no end. Repeating from here needs nothing from the wrapper beyond the calls already made, and endData still closes the case in the end.

Repeating later brings a lifetime question that an immediate callback does not have. The waiting repeats go through a Handler on the main looper, and onDestroyView clears it before calling super, so leaving the screen during the pause sends nothing. A failure could still arrive after that clearing, although passing the fragment as container to the request probably cancels it. For that case the repeat checks getView() when it runs and does nothing if the view is gone.

There is also the chance that the list asks for more while a repeat is waiting. Both would carry the same offset, and if both succeeded the same 8 programs would be appended twice. So moreData clears the handler before it sends its own request, and the new request takes the place of the waiting one. This cannot realistically drop a waiting first batch, because without an attached adapter there is nothing to scroll. Two requests truly in flight at once are no different from today, and I leave that alone.

I do not try to tell a network failure from, say, a response that cannot be parsed. onError receives a plain Throwable, and how the request library wraps its causes still has to be checked; a wrong guess would switch the repeats off exactly where they are wanted. With only two repeats, the cost of repeating a hopeless request is small. An empty response is not an error, so it still goes straight to endData with no repeat. The stack trace is still printed for every failure, which means up to three for one page.

Some comments stop being true and need to follow. The description at the top of the file says either path calls endData on an error, the one on requestDataByFeature says the same, and the remark in initView says the first request hides the indicator when it finishes. That last one matters to the user too: the indicator now stays up through the pauses, which is right, since a load is still under way. The class name does not change, so the view binding that holds a HotEventFragment as its target keeps compiling.

A test should drive the callback with a fake request and a controllable main looper. A next page that fails once and then returns 8 items must end with offset 18, both requests carrying offset 10, and no endData. Three failures must give exactly one endData, with pauses of 1000 and 2000 milliseconds, and for the first batch exactly one hideLoading, after the third. An empty answer must call endData at once. Destroying the view during a pause must leave the request count unchanged however far the clock moves on.

@@ -2,15 +2,18 @@
  * Shows the hot-channel program list in a grid for the menu passed in the fragment arguments,
  * loading further pages as the user scrolls. initView reads the menu and, only if one was
  * supplied, calls loadData. loadData configures the grid through init and then fetches the first
- * batch with requestDataByFeature; later batches come from moreData via onMoreAsked. Both request
- * paths append TvProgram items to the shared adapter and set offset to the adapter's item count,
- * so each next page starts after what is already shown. Either path calls endData on an empty
- * response or an error.
+ * batch with requestDataByFeature; later batches come from moreData via onMoreAsked. Both go
+ * through requestPage, which appends TvProgram items to the shared adapter and sets offset to the
+ * adapter's item count, so each next page starts after what is already shown. A failed request is
+ * repeated up to MAX_RETRIES times; endData is called on an empty response or when the last
+ * repeat fails.
  */
 package vn.com.mimenix.cliptv.chanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * Page size used only by moreData; the first request sends no paging parameters.
      */
     private static final int LIMIT = 8;
+    /**
+     * How many times a failed request is repeated before the list gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VegaBindAdapter adapter;
     private Menu menu;
     private int position, id;
@@ -74,7 +86,8 @@
         recyclerView.getRecyclerView().setScrollBarSize(0);
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         // The wrapper's own loading view is turned off, and the fragment-level indicator from
-        // showLoading is used instead; the first request hides it when it finishes.
+        // showLoading is used instead; it stays up until the first batch has arrived or its last
+        // repeat has failed.
         recyclerView.showLoading(false);
         recyclerView.supportLoadMore(true);
         recyclerView.setupMoreListener(this);
@@ -95,11 +108,20 @@
 
     /**
      * Fetches the first batch with an empty parameter map. On a non-empty response the decoration
-     * and adapter are set up before the items are added. An empty response or an error calls
-     * endData instead, and the adapter is then never attached.
+     * and adapter are set up before the items are added. An empty response or a failure of the
+     * last repeat calls endData instead, and the adapter is then never attached.
      */
     private void requestDataByFeature() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        requestPage(new HashMap<String, String>(), true, 1);
+    }
+
+    /**
+     * Sends one request with the given paging values. attempt counts from 1; only the first page
+     * hides the loading indicator and attaches the adapter.
+     */
+    private void requestPage(final HashMap<String, String> paging, final boolean firstPage, final int attempt) {
+        // Each attempt gets its own copy, so a repeat always starts from the same values.
+        HashMap<String, String> params = new HashMap<String, String>(paging);
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.HOT_CHANNEL_REQUEST).params(params).dataType(new TypeToken<VegaObject<List<TvProgram>>>() {
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<TvProgram>>>() {
             @Override
@@ -109,19 +131,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (attempt <= MAX_RETRIES) {
+                    retryLater(paging, firstPage, attempt);
+                    return;
+                }
                 recyclerView.endData();
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFinish(VegaObject<List<TvProgram>> data) {
-                // Hides the indicator shown in initView, whatever the result.
-                hideLoading();
+                // Hides the indicator shown in initView, whether or not there are items.
+                if (firstPage) {
+                    hideLoading();
+                }
                 if (data.getData() != null && data.getData().size() != 0) {
                     List<Object> objects = (List<Object>) (Object) data.getData();
-                    // Setup happens only while the adapter is still empty, that is, for the first
-                    // batch.
-                    if (adapter.getItemCount() == 0) {
+                    // Setup happens only for the first batch, while the adapter is still empty.
+                    if (firstPage && adapter.getItemCount() == 0) {
                         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
                         int margin = getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
                         // The third argument takes the spacing between recycler views instead of
@@ -152,34 +181,34 @@
      * relies on requestDataByFeature having done that.
      */
     private void moreData() {
+        // A repeat still waiting has the same offset; sending both would add the page twice.
+        retryHandler.removeCallbacksAndMessages(null);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", LIMIT + "");
         params.put("offset", offset + "");
-        ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.HOT_CHANNEL_REQUEST).params(params).dataType(new TypeToken<VegaObject<List<TvProgram>>>() {
-        }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<TvProgram>>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An error is handled like an empty page and calls endData.
-                recyclerView.endData();
-            }
-
-            @Override
-            public void onFinish(VegaObject<List<TvProgram>> data) {
-                if (data.getData() != null && data.getData().size() != 0) {
-                    List<Object> objects = (List<Object>) (Object) data.getData();
-                    adapter.addAllDataObject(objects);
-                    offset = adapter.getItemCount();
-                } else {
-                    recyclerView.endData();
-                }
-            }
-
-        }).container(HotEventFragment.this).doRequest();
+        requestPage(params, false, 1);
+    }
+
+    /**
+     * Repeats a failed request after a pause: RETRY_DELAY_MS after attempt 1, twice that after
+     * attempt 2.
+     */
+    private void retryLater(final HashMap<String, String> paging, final boolean firstPage, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may have arrived after the view was destroyed.
+                if (getView() != null) {
+                    requestPage(paging, firstPage, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
